The favor card adapter has no way to load a new deck of cards. The only list is the one passed to the constructor, and the grade cover position only ever moves forward. If a new batch is put in that list, or more cards are appended, the grade cover no longer shows on the right card.

A recycled cover also keeps the star icons from its last use, so a second rated card can show too many stars.

Callers should be able to replace or extend the deck and restart grade cover tracking, with each cover showing exactly its own card's stars.

Today the adapter keeps the caller's list in mData and only offers remove to change it. The grade cover is decided by currentI, which starts at 0. In convertView, when the card at position currentI has a non-zero star count, the adapter shows the cover and increments currentI. Nothing ever lowers currentI again. The field comment says so directly: "it only moves forward."

That is fine for a single deck that the user swipes through once. But the activity and the fragment each build one adapter, keep it in a field, and hand it a list. A deck that gets refreshed has two ways in.

The first way is to create a new adapter, which throws away the RatefeedbackBean and any wiring around it. The second is to clear and refill the caller's list in place. In the second case currentI still points past where the last cover was shown.

Take a first deck whose card 0 has 4 stars. Binding position 0 shows the cover, sets a score of 3 on the star bar, and moves currentI to 1. Now the list is refilled with a new card at position 0 carrying 3 stars. Binding position 0 fails the "position == currentI" test, so the cover goes INVISIBLE and the new rated card never gets its cover.

I want three entry points, all keeping the adapter's existing style. setData swaps the stored list for another one and restarts cover tracking. addData appends cards to the stored list. resetGradeCover restarts tracking on its own, for callers that refill their own list in place, which is how the list is shared today. setData simply calls resetGradeCover after storing the new reference, so both share one definition of "restart."

None of the three notify the adapter's observers. remove doesn't either, and the caller already owns refreshing the views after a list change. I also don't want to rely on a notification method the swipe base class may or may not expose.

setData stores the reference as given, exactly as the constructor does. A null list is allowed and getCount already treats it as empty.

addData ignores a null or empty batch. If no list is stored yet, it creates an ArrayList, since there is no caller list to append into. Otherwise it appends to the caller's list, so the caller sees the new cards just as it sees removals today. If the caller handed in an unmodifiable list, addData throws, the same way remove already would.

Appending deliberately leaves currentI alone. currentI only advances when position currentI itself is bound, so it never passes the current end of the deck. An appended card at that position can still pick up the cover if it carries stars, which is the behaviour a growing deck should have.

The second half of the problem shows up as soon as tracking can restart. addStarView only ever appends star icons to favor_grade_cover_layout. A ViewHolder is cached per recycled item view, and its cover layout is reused. If that cover already holds 4 icons from an earlier card and the next card on it has 3 stars, the layout ends up with 7 icons.

This can already happen in a long deck. Restarting tracking makes it routine, because the same early positions get covers again on views that have shown them before. So addStarView has to clear the previous stars before adding new ones.

I considered calling removeAllViews on the layout. But I can't be sure the stars are its only children, and the cover text is looked up through coverView, not through that layout. Wiping it could remove static decoration. A safer route is to mark every star that getStarImageView creates with a private constant tag. addStarView then walks the children backwards and removes only the views whose tag equals that marker, and walking backwards keeps the indices valid while removing.

The padding rule stays as it is: 20dp right padding on each star and 0 on the last. With 3 stars the paddings are still 20dp, 20dp and 0. The only difference is that exactly 3 icons remain, not 3 plus whatever was there.

The comments need to follow. The class header currently says only that remove changes the list, so it should mention addData and setData and how currentI is reset. The mData comment should say the reference can also come from setData, that addData changes the caller's list, and that a new list is created only when none is stored. The currentI comment has to drop "only moves forward." The addStarView comment should say it replaces earlier stars instead of appending to them. Nothing in convertView's logic changes, so the comments there stay accurate. I also need to import ArrayList.

Worked through with the new code: the 4-star card 0 shows its cover and currentI becomes 1. The caller then calls setData with a new deck whose card 0 has 3 stars, or refills its list and calls resetGradeCover. currentI is 0 again, so binding position 0 shows the cover, sets the score to 2, and the cover layout drops its 4 old tagged stars before adding 3.

Second example: with 5 cards bound up to currentI = 2, addData with two more cards gives getCount 7 and leaves currentI at 2. A null or empty batch changes nothing.

A test should pin several things. After setData, a starred card at position 0 shows the cover again. addData on an adapter built with a null list yields a count equal to the batch size. Binding a 4-star card and then a 3-star card on the same item view leaves exactly 3 tagged stars, with any untagged children of the layout untouched. Appending never moves currentI.

@@ -2,9 +2,10 @@
  * Binds a list of FavorCardBean items into swipeable cards whose layout comes from getLayoutId and
  * whose views SwipeBaseAdapter passes to convertView. Each bind fills a cached ViewHolder with
  * name, age text, source label, avatar, VIP state and a media-count badge. It also wires the star
- * bar so that a rating is reported once through GradeListener. The list belongs to the caller and
- * remove changes it. currentI and the lazily created RatefeedbackBean persist across binds and
- * decide which card shows the grade cover.
+ * bar so that a rating is reported once through GradeListener. The list belongs to the caller;
+ * remove and addData change it and setData swaps it for another. currentI and the lazily created
+ * RatefeedbackBean persist across binds and decide which card shows the grade cover; setData and
+ * resetGradeCover send currentI back to the first card.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -28,14 +29,16 @@
 import com.yy.leopard.widget.RatingStarBar;
 import com.yy.util.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorCardAdapter extends SwipeBaseAdapter {
 
     private Activity activity;
     /**
-     * The caller's list reference is stored as given, so remove changes the caller's list too, and
-     * getCount treats a null list as empty.
+     * The caller's list reference (from the constructor or setData) is stored as given, so remove
+     * and addData change the caller's list too; addData creates a new list only when none is
+     * stored, and getCount treats a null list as empty.
      */
     private List<FavorCardBean> mData;
     private GradeListener gradeListener;
@@ -68,16 +71,58 @@
         mData.remove(position);
     }
 
+    /**
+     * Replaces the whole deck with data, stored as given just like the constructor's list, and
+     * restarts grade cover tracking so the first rated card of the new deck may show the cover
+     * again. A null list is stored too and counts as empty. Like remove, this does not refresh the
+     * views; the caller does that after changing the deck.
+     */
+    public void setData(List<FavorCardBean> data) {
+        this.mData = data;
+        resetGradeCover();
+    }
+
+    /**
+     * Appends more cards after the current ones. A null or empty batch is ignored; with no list
+     * stored yet a new one is created, otherwise the cards go into the caller's list. Grade cover
+     * tracking is left where it is, so an appended card can still show the cover once its turn
+     * comes. Like remove, this does not refresh the views.
+     */
+    public void addData(List<FavorCardBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(more);
+    }
+
+    /**
+     * Restarts grade cover tracking at the first card, for callers that refill their own list in
+     * place instead of calling setData.
+     */
+    public void resetGradeCover() {
+        currentI = 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Appends stars icons to starLl, each with 20dp right padding as spacing and the last one
-     * cleared, so stars=3 gives paddings of 20dp, 20dp and 0; stars=0 adds nothing.
+     * Replaces the star icons a recycled cover still holds with stars new ones, each with 20dp
+     * right padding as spacing and the last one cleared, so stars=3 gives paddings of 20dp, 20dp
+     * and 0; stars=0 leaves no stars. Only views tagged as stars are removed, so any other child
+     * of starLl stays.
      */
     private void addStarView(LinearLayout starLl, int stars) {
+        for (int i = starLl.getChildCount() - 1; i >= 0; i--) {
+            if (STAR_TAG.equals(starLl.getChildAt(i).getTag())) {
+                starLl.removeViewAt(i);
+            }
+        }
         ImageView imageView;
         for (int i = 0; i < stars; i++) {
             imageView = getStarImageView();
@@ -88,8 +133,14 @@
         }
     }
 
+    /**
+     * Marks the star icons this adapter adds, so a later bind can take them out again.
+     */
+    private static final String STAR_TAG = "favor_grade_star";
+
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(activity);
+        imageView.setTag(STAR_TAG);
         imageView.setPadding(0, 0, UIUtils.dp2px(20), 0);
         imageView.setImageResource(R.mipmap.icon_star);
         return imageView;
@@ -100,8 +151,9 @@
      */
     private RatefeedbackBean ratefeedbackBean;
     /**
-     * Position of the next card that may show the grade cover; it only moves forward, one step
-     * each time that card is bound with a non-zero star count.
+     * Position of the next card that may show the grade cover; it moves forward one step each time
+     * that card is bound with a non-zero star count, and only setData or resetGradeCover send it
+     * back to 0.
      */
     private int currentI = 0;
 
